The event subscription registry can only let go of subscriptions a whole owner at a time. A plugin that is finished with one listener, or with one event type, has to lose everything it registered. We want to drop a single subscription, or all of an owner's subscriptions to exactly one event type, and leave the others delivering. Each removal should tell the caller whether, or how many, subscriptions went. A removal that matches nothing should not throw away the routes already cached. Dropping everything an owner has must keep working as it does now.

The only way out of the registry today is removeOwner, which takes a PluginEventOwnerKey. It walks snapshot.all under writeLock, deactivates every subscription whose owner equals that key, collects the others into a new list and publishes a new Snapshot. That suits a plugin that is going away completely. It is no help when a plugin wants to stop listening to one thing and keep the rest.

The gap is odd because subscribe already hands back the EventSubscription it created. A caller can hold that object, yet the registry has nothing to do with it afterwards. Calling deactivate on it directly would be a poor substitute: the subscription would presumably stop receiving events, but it would stay in the list and in every cached route until its owner left. A plugin that adds and abandons listeners over a long session would keep growing the snapshot.

Two finer grains look worthwhile. The first is one subscription, identified by the instance that subscribe returned. The second is an owner together with one event type, for a plugin that is done with a kind of event and has not kept every handle. Both are the same operation as removing an owner, with a different test for which subscriptions go, so the loop belongs in one private method that takes a predicate. Copying the loop twice more would mean three places that all have to remember to deactivate as well as drop, and forgetting that is precisely the mistake the comment inside the loop warns about.

For the single case I compare by identity. One owner may register the same listener for the same type twice, and the caller then holds two distinct handles; matching on owner, type and listener would take both. The sequence number could serve as a key too, but identity also gives the right answer for a subscription that some other registry instance created, where a number could coincide. Such a foreign instance is not found, so it is neither dropped nor deactivated.

For the owner and type case the match is on the exact class. A subscription to a supertype is a separate decision by the plugin and covers other events as well, so removing it because a subtype was named would be surprising. The consequence deserves a sentence in the Javadoc: after the call, the owner may still receive events of that type through a supertype subscription. I make this an overload of removeOwner because it is the same request narrowed by one argument, and a single-argument call stays unambiguous next to it.

Suppose the list holds four subscriptions: 1 and 2 belong to owner A for type X, 3 belongs to A for type Y, and 4 belongs to owner B for X. At present the only possible request for A is removeOwner(A), which leaves just 4. With the finer forms, removing the handle of 2 leaves 1, 3 and 4 and answers true. Starting again from the full list, removing A's subscriptions to X leaves 3 and 4 and answers 2. Removing A entirely still leaves 4, and now answers 3.

The results come from comparing sizes: the count is snapshot.all.size() minus next.size(), taken while the lock is still held, so no other writer can alter the field in between. With four entries before and three kept, that is 1. The single form turns the count into a boolean, since it can only ever be 0 or 1. Changing removeOwner from void to int is safe for the broker, which calls registry.removeOwner(key) as a plain statement.

The present loop also ends by publishing a new Snapshot unconditionally. If removeOwner is asked about an owner with no subscriptions, all four entries land in next and an equal list replaces the old one, but the two route caches start empty. With finer removal, a miss becomes ordinary: a handle may be removed twice, or its owner may have left first. So I publish only when the count is above zero. On a miss the list is the same, hence every cached route is still correct and there is no reason to compute it again.

Concurrency keeps its current shape. Removal runs entirely under writeLock, so two threads removing the same handle are serialised: the first finds it and gets true, the second scans a list without it and gets false. Readers still take the volatile snapshot without locking. One that grabbed an older snapshot can find a dropped subscription in a cached route, which is why the deactivate call stays in the shared loop and covers all three forms.

On nulls, the two new entry points reject them with Objects.requireNonNull and the parameter name, since a null handle or type can only be a caller's mistake and would otherwise look like a harmless miss. I leave the one-argument removeOwner without such a check, because adding one would alter how an existing method answers and nothing here calls for that.

The words around the code need to follow. The header comment describes removal only as deactivating what it drops, so it should name the three scopes and say that a miss keeps the current snapshot. The Javadoc on subscribe should say what the returned object is good for. The select method spells out java.util.function.Predicate in full; as a second method now takes that type, a normal import reads better and both signatures can use the short name.

A test should pin down that removing one of two identical registrations leaves the other in the route, that a second removal of the same handle answers false, and that removing by type spares the owner's supertype subscriptions and every other owner's. It should check that a removed subscription is inactive, since a dispatch already under way depends on that. For a miss, asking for a route before and after and comparing the two lists by identity would show that the cache survives. The existing whole-owner removal deserves a case for its count, including zero.

@@ -2,8 +2,9 @@
  * Stores subscriptions in a copy-on-write snapshot. Writers build a new list under a lock and
  * publish it through a volatile field, while readers take the current snapshot without locking.
  * Each snapshot lazily caches two routes per event class, exact-type and assignable, so a change
- * discards the old caches together with the old snapshot. Removal also deactivates each
- * subscription it drops.
+ * discards the old caches together with the old snapshot. Removal takes out one subscription, an
+ * owner's subscriptions to one event type, or all of an owner's. It also deactivates each
+ * subscription it drops, and it keeps the current snapshot when nothing matches.
  */
 package dev.calnolix.core.event;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Every live subscription, kept as immutable snapshots: each change replaces the snapshot, and
@@ -40,7 +42,10 @@
     private final Object writeLock = new Object();
     private volatile Snapshot snapshot = new Snapshot(List.of());
 
-    /** Adds one subscription and returns it. */
+    /**
+     * Adds one subscription and returns it. The returned instance is also the handle that
+     * {@link #remove} takes to drop this subscription alone.
+     */
     <T extends EventBus.CalnolixEvent> EventSubscription<T> subscribe(
             PluginEventOwnerKey owner,
             Class<T> type,
@@ -72,12 +77,50 @@
         return subscription;
     }
 
-    /** Deactivates and drops every subscription of {@code owner}. */
-    void removeOwner(PluginEventOwnerKey owner) {
+    /**
+     * Deactivates and drops one subscription, leaving the rest of its owner's in place.
+     *
+     * @param subscription an instance that {@link #subscribe} returned
+     * @return whether this call dropped it; false if it was already gone or never belonged here
+     */
+    boolean remove(EventSubscription<?> subscription) {
+        Objects.requireNonNull(subscription, "subscription");
+        // Matched by identity: an owner may register the same listener for the same type twice,
+        // and only the instance the caller holds is meant.
+        return removeMatching(candidate -> candidate == subscription) > 0;
+    }
+
+    /**
+     * Deactivates and drops the subscriptions of {@code owner} to exactly {@code type}. Its
+     * subscriptions to supertypes stay, so the owner may still receive such events through them.
+     *
+     * @return how many subscriptions were dropped
+     */
+    int removeOwner(PluginEventOwnerKey owner, Class<?> type) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(type, "type");
+        return removeMatching(candidate ->
+                candidate.type() == type && candidate.owner().equals(owner));
+    }
+
+    /**
+     * Deactivates and drops every subscription of {@code owner}.
+     *
+     * @return how many subscriptions were dropped
+     */
+    int removeOwner(PluginEventOwnerKey owner) {
+        return removeMatching(candidate -> candidate.owner().equals(owner));
+    }
+
+    /**
+     * Deactivates and drops every subscription that {@code matches} accepts, and returns their
+     * number. All removal goes through here, so nothing is dropped without being deactivated.
+     */
+    private int removeMatching(Predicate<EventSubscription<?>> matches) {
         synchronized (writeLock) {
             List<EventSubscription<? extends EventBus.CalnolixEvent>> next = new ArrayList<>();
             for (EventSubscription<? extends EventBus.CalnolixEvent> subscription : snapshot.all) {
-                if (subscription.owner().equals(owner)) {
+                if (matches.test(subscription)) {
                     // A reader holding an older snapshot can still find this subscription in a
                     // cached route, so it is deactivated as well as dropped.
                     subscription.deactivate();
@@ -85,7 +128,13 @@
                     next.add(subscription);
                 }
             }
-            snapshot = new Snapshot(next);
+            int removed = snapshot.all.size() - next.size();
+            if (removed > 0) {
+                // Without a match the list is unchanged, so the current snapshot stays and its
+                // cached routes remain valid.
+                snapshot = new Snapshot(next);
+            }
+            return removed;
         }
     }
 
@@ -119,7 +168,7 @@
         }
 
         private List<EventSubscription<? extends EventBus.CalnolixEvent>> select(
-                java.util.function.Predicate<EventSubscription<?>> matches) {
+                Predicate<EventSubscription<?>> matches) {
             List<EventSubscription<? extends EventBus.CalnolixEvent>> route = new ArrayList<>();
             for (EventSubscription<? extends EventBus.CalnolixEvent> subscription : all) {
                 if (matches.test(subscription)) {
